When loaded events get their metadata attached, the load path looks up the same event id twice, and the steps for rebuilding one event are mixed into the loop that walks the list. This makes it hard to see which events are replaced and what carries over. Simplify this so each event's metadata is looked up once, with the returned events, their order and their contents unchanged.

The loop walks the loaded list with a ListIterator and does two jobs at once. It decides whether an event has metadata, and it also builds the replacement. The decision uses containsKey on eventIdMetadataTable with oldEvent.id. A few lines later the same table is asked again through get, this time with a local eventId copied from the same field. Nothing between the two calls touches the table, so the second lookup only repeats an answer the first could have given. The early continue and the extra local add to what a reader must hold in mind before reaching iterator.set.

A single get answers both questions: null means there is nothing to attach, and anything else is the set to attach. With that in hand, the rebuild needs only the loaded event and its set, so it fits naturally in a small private static method, withMetadata, which returns a new PersistedEvent. I could keep everything inline and just swap the lookup, but the loop would still mix list handling with builder handling. I keep the ListIterator, because replacing the element in place is what preserves order and length, and building a second list would gain nothing.

Take two loaded events with ids 4 and 7, where the table holds one entry, for 7, with a single name and value. Today id 4 fails containsKey and is skipped. Id 7 passes, is looked up again, and its slot gets a new PersistedEvent with id 7, the same transportContext and an event carrying the extra pair. With the new code, get for 4 gives null and the slot is left alone, while get for 7 gives the set and withMetadata produces the same replacement. The list is still 4 then 7, and the first element is still the very object that was loaded.

Two edge cases deserve a thought. An id mapped to an empty set is rebuilt today with nothing added, and it still is, since I test for null and not for emptiness. An id mapped to null would fail today when the for loop iterates over it, whereas the new check would treat it as having no metadata. The table is probably only ever filled with real sets, so I don't expect that to arise, but the code that fills it is worth a quick check.

Callers run this query inside a transaction and use the result as an Iterable, so nothing changes for them. The comment on iterator.set has to be split: the part about order and length stays in the loop, and the part about the id and transportContext moves to the new method's description. A test should load a mix of events with and without metadata. It should pin the order, the identity of untouched events, and the id, transportContext and added pairs of rebuilt ones.

@@ -39,6 +39,19 @@
     this.type = type;
     this.store = store;
     this.context = context;
+  }
+
+  /**
+   * Returns a copy of the loaded event whose {@link TransportEvent} also carries the given
+   * metadata. The id and transportContext carry over and only the event is rebuilt.
+   */
+  private static PersistedEvent withMetadata(PersistedEvent loaded, Set<EventMetadata> metadataSet) {
+    EventBuilder builder = loaded.event.toBuilder();
+    for (EventMetadata metadata : metadataSet) {
+      builder.addMetadata(metadata.name, metadata.value);
+    }
+    TransportEvent newEvent = builder.build();
+    return new PersistedEvent(loaded.id, loaded.transportContext, newEvent);
   }
 
   @Override
@@ -105,19 +118,12 @@
         ListIterator<PersistedEvent> iterator = events.listIterator();
         while (iterator.hasNext()) {
           PersistedEvent oldEvent = iterator.next();
+          Set<EventMetadata> metadataSet = eventIdMetadataTable.get(oldEvent.id);
           // Events with no metadata keep their original object and position in the list.
-          if (!eventIdMetadataTable.containsKey(oldEvent.id)) {
-            continue;
+          if (metadataSet != null) {
+            // set replaces the element in place, so list order and length stay as loaded.
+            iterator.set(withMetadata(oldEvent, metadataSet));
           }
-          EventBuilder builder = oldEvent.event.toBuilder();
-          long eventId = oldEvent.id;
-          for (EventMetadata metadata : eventIdMetadataTable.get(eventId)) {
-            builder.addMetadata(metadata.name, metadata.value);
-          }
-          TransportEvent newEvent = builder.build();
-          // set replaces the element in place, so list order and length stay as loaded; the id and
-          // transportContext carry over and only the event is rebuilt.
-          iterator.set(new PersistedEvent(eventId, oldEvent.transportContext, newEvent));
         }
         return events;
       }
